When a choice on the interaction privacy screen is not saved, nothing records it. The failure callback is empty, so the list keeps showing the new option while the user data keeps the old one, and the log has no trace of either. The same silence covers a screen that opens with no option marked, and a second tap made before the first request returns.

We want the device log to show which setting and code each screen opens with, sends, saves or fails to save, with mismatches standing out. What users see and what the server receives must stay the same.

The weakest point is the error callback of the submit call in upDateUser: onError has an empty body. A request that fails leaves nothing behind, not even a line saying that it failed. The comment in onSuccess already admits the consequence, namely that the list shows the new selection although the save did not go through. Someone looking at a device in that state has no way to tell a failed save from a save that was never attempted.

The success side is just as quiet. onSuccess copies the field for the current type into userEntity and says nothing. So the sequence sent, accepted, copied cannot be reconstructed from a log, and a disagreement between what the user chose and what the entity holds can only be found with a debugger attached at the right moment.

There is a subtler thing in that callback. It runs when the request comes back, and the branch for type "1" calls userEntity.setIs_comments(is_comments), reading the field at that time. It does not use the value that was sent. If the user taps a second option in between, the first success copies the second choice, which the server has not yet confirmed. That is worth being able to see, because it explains states that otherwise look impossible.

The screen can also open in a doubtful state. initData hands its list to the adapter whatever came before, and a stored code that matches none of the options probably leaves every row unmarked. An unrecognised type probably ends the same way. PrivacyInteractionActivity passes the type as an intent extra held in a variable, so a new value there would reach this screen unannounced.

I therefore want messages at four moments: when the list is ready, when a request is sent, when it succeeds and when it fails. Those are the points where the screen, the entity and the server can drift apart. Each message names the aspect and the code concerned, so a single line is useful without the ones around it.

For the output I use android.util.Log with one tag for the screen. The project may have a logging wrapper of its own, but I would have to check that, and the platform class needs no setup. The tag is "PrivacyInteractionType", which has 22 characters and so stays within the 23 that older Android versions allow for a tag in some Log calls.

Three small private helpers keep the messages consistent. describeAspect turns the type into a word, getScreenCode returns the field that belongs to the type, and getSavedCode asks userEntity for its counterpart. Without them every message would need its own switch over "1", "2" and "3", and the callbacks would be mostly logging. Both code helpers return null for an unknown type, so they never touch userEntity in that case and cannot introduce a failure of their own.

To notice the overlapping taps I need the code as it was at submission. upDateUser takes it into a final local, sentCode, before the call, and the anonymous callback captures it. On success I compare it with getScreenCode() and warn if they differ. I considered writing sentCode into the entity instead, which is arguably more correct, but that changes results and belongs to a separate decision. Here I only make the situation visible.

I also leave the selection alone on failure. Moving the mark back or showing a message would be sensible from the user's side, yet it alters what people see, and the need here is diagnosis. Logging inside PostUrlUtils is the other candidate, but it receives a long row of positional strings and probably serves other screens too, so it cannot easily say which setting was meant or what the entity held.

Take a user whose stored comments code is "1" and who taps the option with id "3" while the server is unreachable. Today the request goes out, onError runs and the log stays empty. With the new lines the log first has "upDateUser: sending comments code [3], saved code is [1]" and then the warning "onError: comments code [3] not saved, list shows [3], saved code is [1]". The disagreement is spelled out in one line.

Now take the same user tapping "2" and then "3" before the first answer arrives, with both requests succeeding in order. Today the first success silently puts "3" into the entity. With the new lines that callback logs "onSuccess: comments code [2] accepted, saved code was [1]", followed by the warning "onSuccess: comments selection is now [3], but this request sent [2]". The second callback reports code [3] with the saved code already at [3], which confirms that the copy happened early.

The codes are printed in brackets because null, an empty string and an unexpected value are different causes for an unmarked list. "[null]", "[]" and "[0]" can be told apart at a glance, while a bare empty string at the end of a message looks like a truncated line. For an unknown type the opening warning names the type itself, and the send step warns that the request carries no selected code; it still goes out exactly as it does today.

On levels, normal opening and sending are debug, an accepted save is info, and everything that signals a mismatch or a failure is a warning, so filtering at warning level gives only the interesting cases. The messages contain the aspect and its code and nothing that identifies the account. The comment in onSuccess says that onError changes nothing; I reword it to say that onError only logs, since its body is no longer empty.

A test should pin down that a failure produces one warning containing the sent and the saved code, and that the entity is still untouched afterwards. A second should drive two taps before the first success and expect the mismatch warning, and none when there is a single tap. A third should open the screen with an empty stored code and expect a warning, against a debug line for "2". The arguments given to PostUrlUtils.submit should be identical before and after, because nothing in the sending itself is meant to move.

@@ -10,6 +10,7 @@
 package com.calvonex.petsns.main.tab5.setting.privacy.interaction;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
  * 互动隐私信息分类选择
  */
 public class PrivacyInteractionTypeActivity extends BaseActivity {
+	/**
+	 * Log tag; kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "PrivacyInteractionType";
+
 	@BindView(R.id.mToolbar) Toolbar mToolbar;
 	@BindView(R.id.mTvTitle) TextView mTvTitle;
 	@BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
@@ -166,6 +172,8 @@
 				break;
 		}
 
+		logInitialSelection(list);
+
 		mAdapter.setList_size(list.size());
 		mAdapter.setList(list);
 	}
@@ -174,6 +182,15 @@
 	 * 更新个人可见性设置
 	 */
 	private void upDateUser(){
+		// The fields can change again before the callback runs, so keep what this request carries.
+		final String sentCode = getScreenCode();
+		if (sentCode == null) {
+			Log.w(TAG, "upDateUser: " + describeAspect() + ", request carries no selected code");
+		} else {
+			Log.d(TAG, "upDateUser: sending " + describeAspect() + " code [" + sentCode
+					+ "], saved code is [" + getSavedCode() + "]");
+		}
+
 		// Arguments are positional, so the three codes must stay in these slots; every other slot
 		// is an empty string. For example, with type "2" and "我关注的人" tapped, is_comments "",
 		// is_share "2" and is_aite "" are sent.
@@ -183,9 +200,18 @@
 				new PostUrlCallBack() {
 					@Override
 					public void onSuccess() {
+						Log.i(TAG, "onSuccess: " + describeAspect() + " code [" + sentCode
+								+ "] accepted, saved code was [" + getSavedCode() + "]");
+						// The switch below copies the field as it is now. After another tap that is
+						// no longer the code this request sent.
+						if (!TextUtils.equals(sentCode, getScreenCode())) {
+							Log.w(TAG, "onSuccess: " + describeAspect() + " selection is now ["
+									+ getScreenCode() + "], but this request sent [" + sentCode + "]");
+						}
+
 						// Only the aspect this screen edits is written back, so the local entity
-						// keeps its other two codes. onError changes nothing, although the list
-						// already shows the new selection.
+						// keeps its other two codes. onError only logs and changes no state,
+						// although the list already shows the new selection.
 						switch (type){
 							case "1"://评论
 								userEntity.setIs_comments(is_comments);
@@ -201,9 +227,76 @@
 
 					@Override
 					public void onError() {
-
+						// The tapped row stays marked while the entity keeps its old code.
+						Log.w(TAG, "onError: " + describeAspect() + " code [" + sentCode
+								+ "] not saved, list shows [" + getScreenCode()
+								+ "], saved code is [" + getSavedCode() + "]");
 					}
 				});
+	}
+
+	/**
+	 * Logs the code this screen opens with. A code that matches no option, or an unknown type,
+	 * leaves every row unmarked and is logged as a warning.
+	 */
+	private void logInitialSelection(List<CategoryEntity> list) {
+		String code = getScreenCode();
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(code, list.get(i).getId())){
+				Log.d(TAG, "initData: " + describeAspect() + " opens with code [" + code + "]");
+				return;
+			}
+		}
+		Log.w(TAG, "initData: " + describeAspect() + " opens with no option marked, code is ["
+				+ code + "]");
+	}
+
+	/**
+	 * Name of the aspect this screen edits, for log messages only.
+	 */
+	private String describeAspect() {
+		switch (type){
+			case "1"://评论
+				return "comments";
+			case "2"://转发
+				return "share";
+			case "3"://@
+				return "aite";
+			default:
+				return "unknown type [" + type + "]";
+		}
+	}
+
+	/**
+	 * Code this screen currently holds for its type, or null if the type is unknown.
+	 */
+	private String getScreenCode() {
+		switch (type){
+			case "1"://评论
+				return is_comments;
+			case "2"://转发
+				return is_share;
+			case "3"://@
+				return is_aite;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Code the user entity currently holds for this type, or null if the type is unknown.
+	 */
+	private String getSavedCode() {
+		switch (type){
+			case "1"://评论
+				return userEntity.getIs_comments();
+			case "2"://转发
+				return userEntity.getIs_share();
+			case "3"://@
+				return userEntity.getIs_aite();
+			default:
+				return null;
+		}
 	}
 
 	@Override
